When the recipe viewer shows a runic altar recipe, it gives no help in seeing which places on the ring take the same item. The eight inputs sit around the output, and a player with a stack in hand has to compare icons one by one, which is harder when a slot cycles through several alternatives. While the mouse is over an input, the other inputs that accept the item shown there should be visibly marked. Slot positions, ingredient order and the look of the page when no input is pointed at should stay as they are.

The category's `draw` method receives everything needed to react to the player: the recipe, a view of its slots, and the mouse position. At present it uses none of that. It calls `background.draw(guiGraphics)` and finishes, so the page looks the same from this method wherever the pointer is. For a recipe that asks for one item in several places around the altar, the player has to find the repeats by eye.

The other half of the need sits in `setRecipe`. The eight input positions exist only as literal numbers in eight separate `addSlot` calls, each paired with a fixed ingredient index. Nothing else in the class can ask where input 3 is. Marking a slot from `draw` needs those same coordinates, and copying them would leave two lists that can drift apart. So I move them into one table, `INPUT_POSITIONS`, in the same order as the present calls, and both methods read it.

For deciding what counts as a match, I see two options. One is to compare the item shown in the hovered slot with the item shown in every other slot. That is fragile when an ingredient has several alternatives, because two slots that share an item may be showing different ones at that moment. The other is to take the item shown under the pointer and ask each ingredient whether it accepts it, using `test`. That answers the player's real question, which is where else this item can go, so I use it.

To learn what the hovered slot shows, I need its slot view. I could take the list of input views and index into it, but that relies on the viewer keeping them in the order I add them, which is probably true yet not something I want to lean on. The slot builder accepts a name and the slots view can look one up, so each input gets a name built from its index. A small helper, `inputSlotName`, builds that name for both sides.

Take a recipe whose four diagonal inputs, indices 1, 3, 5 and 7, all accept a gold ingot, with the mouse at (90, 20). Today that yields the background and nothing more. With the change, `inputIndexAt` finds index 1, because its slot starts at (86, 14) and spans 16 pixels each way. The slot view reports the gold ingot, and the loop tints the squares starting at (86, 86), (14, 86) and (14, 14). The four remaining inputs reject the ingot and stay plain.

Now put the mouse at (58, 58), over the output slot placed at (50, 50). No input square contains that point, so `inputIndexAt` returns -1 and only the background is drawn, as now. The bounds are half-open, so x = 102 with y = 20 is already outside index 1, while x = 101 is still inside. None of the eight squares overlap, so the first hit is the only hit.

An input that is deliberately empty needs care. An empty ingredient may well accept an empty stack, and pointing at a blank place would then light up every other blank place, which tells the player nothing. The lookup falls back to `ItemStack.EMPTY` when the slot shows no item, and the method returns before the loop in that case. In the other direction, a real item is tested against an empty ingredient and should simply be refused, so blank places stay unmarked.

I leave the hovered slot itself out of the tint, since the pointer already shows where it is and the useful information is the others. The tint is painted straight after the background, and the slots are laid over what `draw` paints, so the items should stay fully readable on top of it. The colour is half transparent so the altar texture still shows through. A tooltip listing positions would be an alternative, but it makes the player translate words back into places on a ring.

The loop in `setRecipe` keeps the behaviour of the eight calls: the same role, the same coordinates and the same index for each slot, and `get` still throws if the recipe supplies fewer than eight ingredients. Two comments need attention. The remark about the output's place currently stands above the top-left input, so I fold it into the description of the table. The comment in `draw` says only the static background is painted, which stops being true. The plugin class constructs this category with the gui helper and uses its `UID`, and neither is touched.

A test should pin down the position table first, checking that index 0 lands at (50, 5), index 7 at (14, 14), and that each slot holds the ingredient with its own index. After that, the hover cases matter: a repeated ingredient marks the other places and not the hovered one, an empty place marks nothing, and the output marks nothing. An ingredient with several alternatives deserves a look in the running game too, since the marks should follow whichever alternative is on display.

@@ -2,7 +2,8 @@
  * Tells JEI how to show runic altar crafting recipes: a titled category with the active altar as
  * its icon, a 116 by 116 texture region as background, and eight input slots ringed around one
  * output. JEI reads the type, size and icon from the category, calls setRecipe once per recipe to
- * place slots, and calls draw to paint the background under them.
+ * place slots, and calls draw to paint the background under them. While the mouse is over an input,
+ * draw also tints the other inputs that accept the item shown there.
  */
 package mc.sayda.creraces.jei_recipes;
 
@@ -12,6 +13,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -27,6 +29,15 @@
 public class RunicAltarCraftingRecipeCategory implements IRecipeCategory<RunicAltarCraftingRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("creraces:runic_altar_crafting");
     public static final ResourceLocation TEXTURE = ResourceLocation.parse("creraces:textures/screens/runic_altar_crafting.png");
+
+    // Top-left corners of the inputs by ingredient index, clockwise from the top of the ring
+    // around the output at (50,50).
+    private static final int[][] INPUT_POSITIONS = {
+            {50, 5}, {86, 14}, {95, 50}, {86, 86}, {50, 95}, {14, 86}, {5, 50}, {14, 14}
+    };
+    private static final int SLOT_SIZE = 16;
+    // Half-transparent gold, as ARGB.
+    private static final int MATCH_COLOR = 0x80FFD700;
     
     private final IDrawable background;
     private final IDrawable icon;
@@ -68,26 +79,59 @@
 	@Override
 	public void draw(RunicAltarCraftingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
 			double mouseX, double mouseY) {
-		// Only the static background is painted here; the slots and their items come from the
-		// layout built in setRecipe.
+		// Only the background and the match tint are painted here; the slots and their items come
+		// from the layout built in setRecipe.
 		background.draw(guiGraphics);
+		drawMatchingInputs(recipe, recipeSlotsView, guiGraphics, mouseX, mouseY);
+	}
+
+	// Tints every other input that accepts the item currently shown in the input under the mouse.
+	private static void drawMatchingInputs(RunicAltarCraftingRecipe recipe, IRecipeSlotsView recipeSlotsView,
+			GuiGraphics guiGraphics, double mouseX, double mouseY) {
+		int hovered = inputIndexAt(mouseX, mouseY);
+		if (hovered < 0) {
+			return;
+		}
+		ItemStack shown = recipeSlotsView.findSlotByName(inputSlotName(hovered))
+				.flatMap(IRecipeSlotView::getDisplayedItemStack).orElse(ItemStack.EMPTY);
+		// Empty places would otherwise match each other.
+		if (shown.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			if (i != hovered && recipe.getIngredients().get(i).test(shown)) {
+				int x = INPUT_POSITIONS[i][0];
+				int y = INPUT_POSITIONS[i][1];
+				guiGraphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, MATCH_COLOR);
+			}
+		}
+	}
+
+	// Index of the input under the mouse, or -1 if there is none.
+	private static int inputIndexAt(double mouseX, double mouseY) {
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			int x = INPUT_POSITIONS[i][0];
+			int y = INPUT_POSITIONS[i][1];
+			if (mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String inputSlotName(int index) {
+		return "input" + index;
 	}
 	
 	@Override
     public void setRecipe(IRecipeLayoutBuilder builder, RunicAltarCraftingRecipe recipe, IFocusGroup focuses) {
-        // input slots
-		builder.addSlot(RecipeIngredientRole.INPUT, 50, 5).addIngredients(recipe.getIngredients().get(0));
-		// Inputs ring the centre clockwise from the top: index 0 at (50,5), then top-right, right,
-		// bottom-right, bottom, bottom-left, left, and top-left at (14,14). The recipe must supply
-		// at least eight ingredients, or get throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 86, 14).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 95, 50).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 86, 86).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 50, 95).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 14, 86).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 5, 50).addIngredients(recipe.getIngredients().get(6));
-		// The output goes at (50,50), the centre of the ring.
-		builder.addSlot(RecipeIngredientRole.INPUT, 14, 14).addIngredients(recipe.getIngredients().get(7));
+		// input slots, named so that draw can look up the item each one shows. The recipe must
+		// supply at least eight ingredients, or get throws.
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1])
+					.setSlotName(inputSlotName(i))
+					.addIngredients(recipe.getIngredients().get(i));
+		}
 		
 		//output slots
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 50, 50).addItemStack(recipe.getResultItem(null));
